Reading an image message's dimensions from its local file gives wrong results in two cases. Photos whose EXIF orientation is transposed or transversed are shown on their side, yet keep width and height unswapped, so a portrait picture is described as landscape. And when the file can't be decoded, dimensions the item already had are overwritten with meaningless values such as -1, which can then travel with the outgoing message. Width and height should match the displayed picture for every sideways orientation, and a failed read should leave them as they were, including 0 on an item never given any.

readImageSize asks BitmapFactory for the bounds of the file at localPath, stores them straight into width and height, and only then looks at the EXIF orientation to decide whether the two have to trade places. Both halves of that have a hole. The first trusts whatever comes back from the decode, and the second recognises only some of the orientations that turn a picture on its side.

The orientation hole is in the condition, which tests for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and nothing else. EXIF has eight orientation values, and four of them exchange the axes: the two plain quarter turns, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. ExifInterface offers constants for both. Take a file stored as 4000x3000 and tagged as transposed: the present code leaves width 4000 and height 3000, although a viewer that honours the tag draws it 3000 wide and 4000 high. The same pixels tagged ROTATE_90 already come out as 3000 by 4000, so the gap is an omission and not a policy.

The decode hole is about order. The comment above the options already says that outWidth and outHeight are -1 on a decode error, yet both are handed to the setters with no test. An item that was given 1280x720 and whose file has since become undecodable ends up with -1 and -1, so good data is replaced by an error marker. If the file can't be opened at all, the options may simply keep their initial zeros, which is no more use as a picture size. In either case the method has learned nothing about the image and has no reason to touch the fields.

This matters beyond the item itself. The sending code calls readImageSize on an image item and copies getWidth into an attachment, and a view holder for received images passes getHeight along when it shows the picture. A wrong aspect ratio therefore probably ends up as a badly proportioned bubble, and a negative side is something no layout code should have to interpret.

For the failed decode I return before any setter runs, as soon as either side is zero or negative. Testing for exactly -1 would follow the comment to the letter but miss the zeros, and no real image has a side below 1, so the wider test excludes nothing valid. One good side with one bad side also counts as a failure, because half a size can't describe a picture and mixing it with an older value would be worse. I log a warning with the dimensions being kept, through the MyLog class the file already imports, so that the case leaves a trace.

The one outcome that deserves a second look is an item that has never had dimensions. Its int fields hold 0, so after a failed read it now reports 0x0 where it used to report -1 by -1 for a decode error. I considered storing -1 in that situation alone, but then the method would have to guess whether a 0 was set on purpose, and the simple rule that failure changes nothing is easier to rely on. Whether any caller compares against -1 after this method still has to be checked; I think it unlikely, since the setters take any int and the method returns nothing.

For the orientation I could just append two more comparisons to the existing condition. That would work, but the method would still store the unrotated sides first and swap them through a temporary afterwards. Since the early return already reshapes this part, I prefer to settle the orientation first and set each field once, in its final form. Reading the tag goes into a small private method, which leaves readImageSize with plain decisions about numbers.

That private method keeps the present fallback. Today an IOException from ExifInterface is swallowed and the unswapped bounds stay; with ORIENTATION_NORMAL returned from the catch, the sideways test is false and the same bounds are stored. Upright images, mirrored ones without a turn and half turns also keep their results, as none of their values is among the four I test. The one difference in file access is that the EXIF data is no longer opened once the bounds have proved unusable.

Several comments have to follow. The one before the decode says localPath must be readable and that the file is read twice, which no longer holds on a failed read. The overview at the top should say that the dimensions are those of the displayed picture and survive a failed decode, and the width and height fields deserve a line on what they hold, because that is where someone would look when puzzled by a 0.

A test should use small image files with unequal sides, one for each orientation value, and check that exactly the four sideways ones swap. A 4000x3000 file tagged as transversed must give 3000 and 4000, while an untagged one stays 4000 and 3000. Then it should set 1280x720 on an item that points at a text file, and again at a missing path, call the method and expect 1280 and 720 both times. A fresh item with the same bad paths should stay at 0 and 0.

@@ -2,8 +2,9 @@
  * Carries an image chat message with its local and remote locations, format, dimensions and server
  * metadata. Fields come from an ImageMessage parsed out of a chat or group message's extension
  * bytes, or from the stored JSON extra that toExtraJson writes. The nested Builder sets them on a
- * new item. readImageSize fills the dimensions from the local file, and isEquivalentTo compares
- * two items after borrowing the other item's local path when this one has none.
+ * new item. readImageSize fills the dimensions, as displayed, from the local file and leaves them
+ * alone when it can't be decoded. isEquivalentTo compares two items after borrowing the other
+ * item's local path when this one has none.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -31,6 +32,10 @@
     private String url = "";//远端地址
     private String mimeType = "";//图片类型：jpeg gif等
 
+    /**
+     * Width and height are 0 until set. readImageSize stores them as the viewer sees the picture,
+     * with any EXIF quarter turn already applied.
+     */
     private int width;//图片宽度
     private int height;//图片高度
     /**
@@ -128,32 +133,45 @@
         setFileName(imageMessage.getFileName());
     }
 
+    /**
+     * Sets width and height to the displayed size of the file at localPath. When the file can't be
+     * decoded, both keep the values they had.
+     */
     public void readImageSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the header, so no bitmap is allocated; on
         // a decode error outWidth and outHeight are -1.
         options.inJustDecodeBounds = true;
-        // Requires localPath to point at a readable file; it is read twice, once for the bounds
-        // and once for the EXIF data.
+        // The file is read once for the bounds and, only if they are usable, a second time for
+        // the EXIF data.
         BitmapFactory.decodeFile(getLocalPath(), options);
         int _width = options.outWidth;
         int _height = options.outHeight;
-        setWidth(_width);
-        setHeight(_height);
+        if (_width <= 0 || _height <= 0) {
+            MyLog.warn("ImageChatMessageItem readImageSize no bounds, keep " + getWidth() + "x" + getHeight());
+            return;
+        }
+        int orientation = readOrientation();
+        // These four orientations turn the picture on its side, the last two with a mirror as
+        // well: a 4000x3000 file tagged with any of them is displayed 3000 wide and 4000 high.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        setWidth(sideways ? _height : _width);
+        setHeight(sideways ? _width : _height);
+    }
+
+    /**
+     * Returns the EXIF orientation of the local file, or ORIENTATION_NORMAL if the EXIF data can't
+     * be read, so that the decoded bounds are then used unswapped.
+     */
+    private int readOrientation() {
         try {
             ExifInterface exifInterface = new ExifInterface(getLocalPath());
-            // An EXIF rotation of 90 or 270 degrees swaps the stored sizes: a 4000x3000 file
-            // tagged ROTATE_90 ends up with width 3000 and height 4000. If the EXIF data can't be
-            // read, the unswapped bounds stay.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                int tmp = getWidth();
-                setWidth(getHeight());
-                setHeight(tmp);
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
